The blacklist-adding screen's tests cover one selection, the confirm path for this phone, and the selection limit. Several things the screen must get right are never exercised. Undoing a selection by tapping the device again is untested, and so is whether that frees a slot at the limit. No test blacklists several devices in one submit. Declining the this-phone confirmation is also untested. The setup code for the phone's Wi-Fi address and for padding the gateway's blacklist is written inline and cannot be reused. Cover these behaviours and make that setup reusable.

Today the test drives the screen through three helpers. `open` starts the activity with the "BlackList" extra and waits for the device list. `select` walks the list view and clicks the first row whose `LanDevice` name matches. `submit` clicks the top-bar right text. The three tests built on them check a single selection that ends in RESULT_OK, the confirmation dialog for this phone when its positive button is pressed, and the limit, both on the screen side and on the gateway side.

What a user does most often beyond that is not pinned down at all. Nobody checks that tapping a selected device a second time removes it from the selection. Nobody checks that doing so while at the limit lets another device in. The dialog that guards against blacklisting this phone is only tested when the user agrees. The more important promise is that saying no sends nothing. And every submit in the file that is expected to succeed carries exactly one device, so a screen that quietly dropped all but the first selection would still pass.

Part of the setup for these cases already exists, but it sits inline in specific tests. The Wi-Fi shadowing sits at the top of `thisPhoneIsBlacklistedOnlyAfterConfirming`: it builds a `WifiInfo` via `ShadowWifiInfo.newInstance()`, sets its address to 192.168.1.10 and installs it on the `WifiManager`. A cancel test needs exactly the same four lines. The loop that pads the server's blacklist to 7 entries sits in the middle of the limit test. I want both as small private helpers, `connectAs(String)` and `seedBlacklist(int)`, so that a new test states what it sets up instead of repeating how.

`seedBlacklist` needs a little care. The inline loop builds MACs as "02:00:00:00:00:0" + i and leans on a comment that i stays below 7 so the suffix stays one digit. As a helper that takes any size, that assumption no longer holds: at i = 10 it would produce "02:00:00:00:00:010", which is not a MAC. I format the last byte with `String.format("%02X", i)` instead. For every i the current test reaches, the value is unchanged: i = 5 gives "05" both ways. The server therefore sees exactly the same seven entries as before, and the helper stays well formed for larger sizes. The comment moves with the code and now says why two hex digits are used, since the old one-digit remark would be false in its new place.

For selections I need two more things. The first is a way to find a device row without clicking it, so a test can read the `LanDevice` behind "Printer". I split `select` into `position`, which does the existing name search and throws the same `AssertionError("not offered: " + name)` when nothing matches, and a `select` that clicks that position. Its behaviour for current callers is identical: same first match, same click arguments `(null, i, i)`, same failure. `device` wraps `position` and returns the row's `LanDevice`. The second is a readable count of what the adapter holds. The limit test already casts the adapter to `DeviceSelectAdapter` and calls `getSelectedDevices().size()`. `selectedCount` is that expression with a name, and the limit test uses it too, so the cast lives in one place.

The multi-select test opens with 2 existing entries and selects "Kids laptop" and "Printer". It checks that the adapter holds 2, submits, and waits for the activity to finish. It then requires RESULT_OK and a server blacklist of exactly 4. It does not assume the order in which the screen sends the two. It collects the MACs at indexes 2 and 3 into a fastjson `JSONArray` and requires that they contain both "A4:5E:60:44:55:66", the MAC the existing test already ties to the laptop, and whatever `getMac()` reports for the printer row. With the present code this case is simply absent. If the screen sent only the first selection, the new test would stop at a size of 3 rather than 4.

I take the printer's MAC from the offered `LanDevice` rather than hard-coding it or digging through `server.state()`'s "lanDevices" array. The file never reads fields of that array besides its size, so I would be guessing at its shape. `getMac()` comes from the same SDK type the file already casts list items to. The screen probably submits exactly that value, so comparing against it checks what the screen sent, not what I believe the stub contains.

For deselection, the test taps "Kids laptop" once and expects a count of 1, then taps it again and expects 0. It then submits. An emptied selection should behave like no selection: the select-equipment toast appears, the blacklist stays at 2 and the activity is not finishing. This is the same toast the first test already expects for an untouched screen, so the expectation rests on text the file already uses.

The limit case with deselection opens with 7 existing entries, selects the laptop and then taps it again. It resets `ShadowToast` and selects the printer. Today `selectionStopsAtTheLimitAndTheGatewaysLimitErrorIsShown` proves that a second selection at 7 + 1 is refused. The new case proves the opposite side: once the first selection is withdrawn, the count has really dropped. No limit toast appears, so `getTextOfLatestToast()` stays null, and the adapter holds exactly 1. Resetting the toast first matters, because otherwise an earlier toast from the same run could make the null check meaningless.

The cancel case calls `connectAs("192.168.1.10")`, opens with 2, selects "Lab phone" and submits. It then clicks `BUTTON_NEGATIVE` on the latest alert dialog. It asserts that the activity is not finishing and the blacklist still has 2 entries. An immediate size check cannot by itself catch an addition that would arrive later, because requests are answered asynchronously. So the test goes on: it submits again, expecting the dialog to come back, presses the positive button, waits for the screen to finish and requires exactly 3. That second half also proves that declining does not leave the screen stuck or wipe the selection. If declining had sent the phone anyway, the later count would probably no longer be a clean 3, though that depends on how the stub treats a repeated MAC.

I considered writing the new checks as extra steps inside the existing tests, for example pressing negative before positive inside `thisPhoneIsBlacklistedOnlyAfterConfirming`. That would save a few lines, but it would blur what each test name promises, and a failure in the cancel path would show up as a failure of the confirm test. Separate tests with names that state the expected behaviour match how the file is already organised.

The rewritten existing tests must keep every check they have today. `thisPhoneIsBlacklistedOnlyAfterConfirming` still declares `UnknownHostException`, because `connectAs` resolves the address and can throw it. The limit test keeps its toast comparison, its `ShadowToast.reset()` and the final `assertTrue`. Only the padding loop and the count expression become helper calls, with the same values as before. The comment "The gateway holds 7 entries although the screen was told of none" remains accurate, since `seedBlacklist(7)` fills up to 7 from whatever is already there, exactly as the loop did.

For the new assertions I import `assertFalse` and `assertNull` next to the existing static imports. The new code uses only types the file already imports: `JSONArray`, `JSONObject`, `LanDevice`, the Robolectric shadows and `InetAddress`. `String.format` is standard library. No production class changes, no extra or preference key changes, and the stub server state is read and written in the same way the file already does.

A few expectations are stated by these tests rather than observed from the present lines: that a second tap toggles a row off, that a declined dialog keeps the selection, and that several devices go out in one submit. Each is the natural reading of the screen's job, and each matches the comments already in the file. If the screen differs, the failing test will say so clearly, which is the point of adding it.

@@ -10,6 +10,8 @@
 package com.huawei.netopen.homenetwork.ont.blacklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,23 +84,56 @@
         return activity.findViewById(R.id.lv_device_list);
     }
 
-    /** Taps the offered device with this name. */
-    private static void select(Activity activity, String name) {
+    /** Position of the offered device with this name. */
+    private static int position(Activity activity, String name) {
         ListView listView = list(activity);
-        // Matches rows by LanDevice name and clicks the first match; an AssertionError is thrown
+        // Matches rows by LanDevice name and returns the first match; an AssertionError is thrown
         // when no offered row has the name.
         for (int i = 0; i < listView.getCount(); i++) {
             if (name.equals(((LanDevice) listView.getItemAtPosition(i)).getName())) {
-                listView.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("not offered: " + name);
     }
 
+    /** The offered device with this name, as the list holds it. */
+    private static LanDevice device(Activity activity, String name) {
+        return (LanDevice) list(activity).getItemAtPosition(position(activity, name));
+    }
+
+    /** Taps the offered device with this name; tapping it again undoes the selection. */
+    private static void select(Activity activity, String name) {
+        int i = position(activity, name);
+        list(activity).performItemClick(null, i, i);
+    }
+
     private static void submit(Activity activity) {
         // The right-hand text of the top bar serves as the submit button.
         activity.findViewById(R.id.tv_topwhite_righttext).performClick();
+    }
+
+    private static int selectedCount(Activity activity) {
+        return ((DeviceSelectAdapter) list(activity).getAdapter()).getSelectedDevices().size();
+    }
+
+    /** Gives the phone this Wi-Fi address, so the screen treats the device at it as this phone. */
+    private static void connectAs(String address) throws UnknownHostException {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(address));
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+    }
+
+    /** Pads the gateway's blacklist on the server with made-up entries until it holds size. */
+    private void seedBlacklist(int size) {
+        for (int i = blacklist().size(); i < size; i++) {
+            JSONObject entry = new JSONObject();
+            // The last byte is written as two hex digits, so every MAC is well formed and
+            // distinct for any size up to 256.
+            entry.put("mac", String.format("02:00:00:00:00:%02X", i));
+            blacklist().add(entry);
+        }
     }
 
     @Test
@@ -125,10 +160,7 @@
 
     @Test
     public void thisPhoneIsBlacklistedOnlyAfterConfirming() throws UnknownHostException {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("192.168.1.10"));
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
+        connectAs("192.168.1.10");
         AddBlackListAcivity activity = open(2);
         select(activity, "Lab phone");
         submit(activity);
@@ -151,16 +183,10 @@
         select(capped, "Kids laptop");
         select(capped, "Printer");
         assertEquals(capped.getString(R.string.maximum_of_8_blacklist), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((DeviceSelectAdapter) list(capped).getAdapter()).getSelectedDevices().size());
+        assertEquals(1, selectedCount(capped));
 
         // The gateway holds 7 entries although the screen was told of none.
-        for (int i = blacklist().size(); i < 7; i++) {
-            JSONObject entry = new JSONObject();
-            // i stays below 7, so the suffix is always one digit and every MAC is well formed and
-            // distinct.
-            entry.put("mac", "02:00:00:00:00:0" + i);
-            blacklist().add(entry);
-        }
+        seedBlacklist(7);
         // Clears the earlier limit toast so the wait below sees only a toast raised by this
         // submit.
         ShadowToast.reset();
@@ -174,4 +200,66 @@
         assertEquals(activity.getString(R.string.maximum_of_8_blacklist), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing() && blacklist().size() == 7);
     }
+
+    @Test
+    public void severalSelectedDevicesAreBlacklistedTogether() {
+        AddBlackListAcivity activity = open(2);
+        String printer = device(activity, "Printer").getMac();
+        select(activity, "Kids laptop");
+        select(activity, "Printer");
+        assertEquals(2, selectedCount(activity));
+        submit(activity);
+        Stub.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Both selections land after the two existing entries, in whichever order they are sent.
+        assertEquals(4, blacklist().size());
+        JSONArray added = new JSONArray();
+        added.add(blacklist().getJSONObject(2).getString("mac"));
+        added.add(blacklist().getJSONObject(3).getString("mac"));
+        assertTrue(added.contains("A4:5E:60:44:55:66") && added.contains(printer));
+    }
+
+    @Test
+    public void tappingASelectedDeviceAgainUnselectsIt() {
+        AddBlackListAcivity activity = open(2);
+        select(activity, "Kids laptop");
+        assertEquals(1, selectedCount(activity));
+        select(activity, "Kids laptop");
+        assertEquals(0, selectedCount(activity));
+        // With the selection undone, submitting behaves as if nothing had been chosen.
+        submit(activity);
+        assertEquals(activity.getString(R.string.select_equipment), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, blacklist().size());
+    }
+
+    @Test
+    public void unselectingAtTheLimitFreesTheSlot() {
+        AddBlackListAcivity activity = open(7);
+        select(activity, "Kids laptop");
+        select(activity, "Kids laptop");
+        ShadowToast.reset();
+        select(activity, "Printer");
+        // No limit toast: the slot the laptop gave back takes the printer.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, selectedCount(activity));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsThisPhoneOffTheBlacklist() throws UnknownHostException {
+        connectAs("192.168.1.10");
+        AddBlackListAcivity activity = open(2);
+        select(activity, "Lab phone");
+        submit(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing: the screen stays open and the gateway keeps its 2 entries.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, blacklist().size());
+
+        // Submitting again asks again, and confirming this time adds exactly one entry.
+        submit(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stub.waitFor(activity::isFinishing);
+        assertEquals(3, blacklist().size());
+    }
 }
